Code P01 covers a preferred facility that is missing as well as one that fails to match the VAST file, so the code cannot tell those apart. The error report generator therefore tests a trimmed report column against two hand-picked descriptions, and any matching failure introduced later would slip past it unnoticed. Let the error catalogue itself say which messages are preferred facility matching failures, both for a given constant and for description text read back from a report. Existing descriptions, codes and constant names must stay as they are, and existing callers must keep working.

Each constant carries just two strings, a description and a code. PreferredFacilityMissing, PreferredFacilityNoMatch and PreferredFacilitiesNoMatch all return "P01" from getCmsCode, and the comment above the two matching failures already admits that the code does not separate a failed match from a missing or malformed facility detail. So the distinction is known to matter, yet the enum offers no way to ask for it.

The cost shows up in a caller. ErrorReportGenerator trims arr[3] and compares it with getDescription of PreferredFacilityNoMatch, then with that of PreferredFacilitiesNoMatch. That works today, but the knowledge of which messages form the group lives in that condition rather than beside the constants. If a third matching failure were declared here, it would compile cleanly and the report condition would simply be false for it.

I want the membership stated at the declaration, so I give the two matching constants a third constructor argument, true, and keep the two-argument constructor for everything else, delegating with false. The alternative of giving these two their own code would be neater to query, but the codes are returned to callers and probably end up in reports, so changing them is out of the question. Testing the constant name for a NoMatch ending would avoid the marker, but it would turn a naming habit into behaviour and would not say that the failure concerns a facility.

Two questions need answering, because callers hold two different things. Code with a constant in hand can call isPreferredFacilityMatchFailure on it. Code with text from a report has no constant, so I add a static describesPreferredFacilityMatchFailure that walks values() and compares the text with the descriptions of marked constants only. I give the two methods different names rather than overloading one, since one asks about a constant and the other about a string. A general lookup from text to constant would also serve, but every caller would then have to deal with unknown text before asking the real question.

Take PreferredFacilityNoMatch. At present its getCmsCode gives "P01", the same as PreferredFacilityMissing, and only a comparison of descriptions or constants tells them apart. With the marker, the first answers true to isPreferredFacilityMatchFailure and the second answers false, while both still return "P01". For text, "  Preferred Facility does not match information in the VAST file " gives true once trimmed, and "Preferred Facility is missing" gives false because that constant is not marked.

The text method trims its argument, since the existing caller trims the column before comparing and a replacement should not be stricter. Beyond that the comparison stays exact and case-sensitive, as equals is in that caller. Null gives false: absent text describes no failure, and a report row with an empty column should not need its own check. Empty or unrecognised text also gives false. Looping over the values on each call is cheap for a catalogue of this size, so I see no reason for a separate map.

Some comments have to move with the code. The one over the fields says they are assigned only in the constructor and exposed only through getters, and that constants keep their strings; with a second constructor, a marker and a static method reading them, it has to be reworded. The comment on the matching constants should explain the extra argument, and the file header, which currently advises comparing the constant or its description, should point to the new question as well. I leave ErrorReportGenerator alone: its comparison still compiles and yields the same result, and switching it over can follow separately.

A test should pin down that exactly PreferredFacilityNoMatch and PreferredFacilitiesNoMatch are marked, by going through all values, so that an accidental true elsewhere is caught. It should also check that each marked description is recognised with and without surrounding spaces, that PreferredFacilityMissing's description, null and an empty string are not, and that both marked constants still return "P01" and their present descriptions.

@@ -4,6 +4,8 @@
  * next to the DataField that failed and a DataValidationErrorType. Constant names end in Missing,
  * Format, NoMatch or a spelled-out condition. Many constants share one code, so getCmsCode alone
  * cannot tell which constant was raised; compare the constant itself or its description instead.
+ * To pick out failed preferred facility matches, ask isPreferredFacilityMatchFailure, or
+ * describesPreferredFacilityMatchFailure when only the description text is at hand.
  */
 package gov.va.vbh.domain;
 
@@ -29,9 +31,10 @@
 	/**
 	 * These two matching failures share code P01 with every HealthCareFacility constant, so that
 	 * code does not separate a failed facility match from a missing or malformed facility detail.
+	 * The third argument marks them as matching failures; set it on any further one added here.
 	 */
-	PreferredFacilityNoMatch ("Preferred Facility does not match information in the VAST file", "P01"),
-	PreferredFacilitiesNoMatch ("All Preferred Facilities do not match information in the VAST file", "P01"),
+	PreferredFacilityNoMatch ("Preferred Facility does not match information in the VAST file", "P01", true),
+	PreferredFacilitiesNoMatch ("All Preferred Facilities do not match information in the VAST file", "P01", true),
 	EnrollmentStatusMissing ("Enrollment Status is missing", "E07"),
 	EnrollmentStatusDeceased ("Enrollment Status is Deceased", "E07"),
 	EnrollmentStatusNotVerified ("Enrollment Status is Not Verified", "E07"),
@@ -71,15 +74,21 @@
 	HealthCareFacilityEnrollmentCoordinatorNumberFormat("Health Care Facility Enrollment Coordinator Number is not in the format 123-123-1234 x222222", "P01");
 
 	/**
-	 * Assigned only in the constructor and exposed only through getters, so each constant keeps
-	 * the strings it was declared with.
+	 * Assigned only during construction and never changed afterwards, so each constant keeps
+	 * the strings and the marker it was declared with.
 	 */
 	private String description;
 	private String cmsCode;
+	private boolean preferredFacilityMatchFailure;
 
 	DataErrorMessage(String description, String cmsCode) {
+		this(description, cmsCode, false);
+	}
+
+	DataErrorMessage(String description, String cmsCode, boolean preferredFacilityMatchFailure) {
 		this.description = description;
 		this.cmsCode = cmsCode;
+		this.preferredFacilityMatchFailure = preferredFacilityMatchFailure;
 	}
 	
 	public String getDescription() {
@@ -89,4 +98,29 @@
 	public String getCmsCode() {
 		return this.cmsCode;
 	}
+	
+	/**
+	 * True for the constants that report a preferred facility not matching the VAST file, which
+	 * getCmsCode cannot tell apart from the other facility errors.
+	 */
+	public boolean isPreferredFacilityMatchFailure() {
+		return this.preferredFacilityMatchFailure;
+	}
+	
+	/**
+	 * Answers the same question for description text read back from a report. Surrounding
+	 * whitespace is ignored; null or unrecognised text gives false.
+	 */
+	public static boolean describesPreferredFacilityMatchFailure(String text) {
+		if (text == null) {
+			return false;
+		}
+		String reported = text.trim();
+		for (DataErrorMessage message : values()) {
+			if (message.preferredFacilityMatchFailure && message.description.equals(reported)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
